In the articulos DAO, the SQL that looks up articles by activity and level is written out in full three times, and the `es_seriado` condition is repeated as a bare 0 or 1 in each query that needs it. The two non-seriado lookups must always select the same rows, yet they are separate copies that sit far apart in the interface. Please give these conditions a single definition and keep the two non-seriado lookups together, so that they cannot drift apart. Method names, signatures and query results must stay exactly as they are.

Three queries in this DAO repeat the same text: a `SELECT *` on the table, filtered by `id_actividad = :idActividad AND id_nivel = :idNivel`, with an `es_seriado` condition at the end. `getAllByOnFlow` ends with `es_seriado = 1`, while `getAllNotSeriadoBy` and `getAllNotSeriadoByOnFlow` both end with `es_seriado = 0`. `getAllCodArticulos` selects only `cod_articulo`, but it repeats the `es_seriado = 1` condition as well.

The pair with value 0 concerns me most. The two methods have character-for-character identical queries and differ only in how they deliver the result: one suspends and returns a `List<Articulo>`, the other returns a `Flow<List<Articulo>>`. Their KDoc descriptions are also the same sentence. However, the flow version sits between `resetAutoincrement` and `reset`, among the maintenance functions, so someone who changes the condition in `getAllNotSeriadoBy` can easily miss its twin. Room would accept the mismatch, because each query would still be valid on its own.

Nothing returns wrong rows today, so this is purely a refactor. The meaning of the 0 and 1 is explained only in the KDoc above the companion object, away from the queries that depend on it. That comment also mixes the `es_seriado` rule with an unrelated remark about what the single insert returns.

I put the shared pieces in the companion object as private `const val` strings, next to `TABLE_NAME`. `SELECT_BY_NIVEL` holds the select with the two bind parameters, and `SERIADO` and `NO_SERIADO` hold the two conditions. The queries already interpolate `TABLE_NAME` inside `@Query`, so a template made of other constants is the same technique. Such a template is still a compile-time constant, which an annotation argument requires, and Room still receives a complete SQL string to check during the build.

I considered merging the methods and passing the `es_seriado` value as a parameter, but that would change the DAO's surface. `ArticuloRepoImp` calls `getAllByOnFlow`, `getAllNotSeriadoBy` and `getAllNotSeriadoByOnFlow` by name, each with `idActividad` and `idNivel`, so those signatures have to stay. I also considered one constant per complete query, but `getAllCodArticulos` needs only the `es_seriado` condition, and the activity and level filter would then still be written twice. Three small fragments cover all four queries without repetition.

For a concrete check, take `getAllNotSeriadoByOnFlow(7, 3)`. Its query today expands to `SELECT * FROM articulos WHERE id_actividad = :idActividad AND id_nivel = :idNivel AND es_seriado = 0`, with 7 and 3 bound to the two parameters. After the change, `"$SELECT_BY_NIVEL AND $NO_SERIADO"` expands to exactly the same string with the same bindings. A row with activity 7, level 3 and `es_seriado` 0 is returned in both cases, and a row that differs only in having `es_seriado` 1 is left out in both cases.

The same holds for the seriado side. `getAllCodArticulos` expands to `SELECT cod_articulo FROM articulos WHERE es_seriado = 1` before and after, so the row with value 1 contributes its code and the row with value 0 does not. The spaces around `AND` belong to the template in each annotation rather than to the fragments, so no fragment depends on a leading or trailing space that is easy to lose.

One new dependency needs a comment. `SELECT_BY_NIVEL` contains `:idActividad` and `:idNivel`, so any method that uses it must have parameters with exactly those names. All three current users do. If a later method gets this wrong, Room should reject it at build time, because the bind parameter would have no matching argument. Even so, the KDoc on the constant should state the requirement, since the names no longer appear in the annotation itself.

I also move `getAllNotSeriadoByOnFlow` directly below `getAllNotSeriadoBy`. Declaration order means nothing to callers of an interface, so this affects only the reader. Its description now says that it returns the same articles as the suspending version, as a flow, which is the relation that matters. The explanation of `es_seriado` moves from the companion's KDoc to the two condition constants, and the remark about the insert stays where it is.

A test should pin the behaviour rather than the strings. With an in-memory Room database, I would insert a seriado and a non-seriado article for the same activity and level, plus a non-seriado one for another level. `getAllNotSeriadoBy` and the first emission of `getAllNotSeriadoByOnFlow` should contain the same single article, `getAllByOnFlow` should emit only the seriado one, and `getAllCodArticulos` should return only that article's code. Such a test should pass both before and after the refactor, which is exactly the guarantee I want from it.

@@ -64,7 +64,7 @@
      * @param idNivel idNivel de la actividad
      * @return lista de artículos
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND id_nivel = :idNivel AND es_seriado = 1")
+    @Query("$SELECT_BY_NIVEL AND $SERIADO")
     fun getAllByOnFlow(idActividad: Long, idNivel: Long): Flow<List<Articulo>>
 
     /**
@@ -77,8 +77,21 @@
      * @param idNivel idNivel de la actividad
      * @return lista de artículos
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND id_nivel = :idNivel AND es_seriado = 0")
+    @Query("$SELECT_BY_NIVEL AND $NO_SERIADO")
     suspend fun getAllNotSeriadoBy(idActividad: Long, idNivel: Long): List<Articulo>
+
+    /**
+     * getAllNotSeriadoByOnFlow
+     *
+     * Obtiene como flujo los mismos artículos que
+     * [getAllNotSeriadoBy]
+     *
+     * @param idActividad id de la actividad
+     * @param idNivel idNivel de la actividad
+     * @return lista de artículos
+     */
+    @Query("$SELECT_BY_NIVEL AND $NO_SERIADO")
+    fun getAllNotSeriadoByOnFlow(idActividad: Long, idNivel: Long): Flow<List<Articulo>>
 
     /**
      * getBy
@@ -96,7 +109,7 @@
      *
      * Obtiene todos los código de artículos
      */
-    @Query("SELECT cod_articulo FROM $TABLE_NAME WHERE es_seriado = 1")
+    @Query("SELECT cod_articulo FROM $TABLE_NAME WHERE $SERIADO")
     suspend fun getAllCodArticulos(): MutableList<Long>
 
     /**
@@ -138,19 +151,6 @@
     fun resetAutoincrement()
 
     /**
-     * getAllNotSeriadoByOnFlow
-     *
-     * Obtiene una lista de artículos por id de actividad y
-     * id de nivel
-     *
-     * @param idActividad id de la actividad
-     * @param idNivel idNivel de la actividad
-     * @return lista de artículos
-     */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND id_nivel = :idNivel AND es_seriado = 0")
-    fun getAllNotSeriadoByOnFlow(idActividad: Long, idNivel: Long): Flow<List<Articulo>>
-
-    /**
      * Reseteo Completo de la tabla
      */
     fun reset() {
@@ -161,9 +161,7 @@
     }
 
     /**
-     * es_seriado splits the lookups: getAllByOnFlow and getAllCodArticulos only see rows with
-     * value 1, and the NotSeriado queries only see rows with value 0. The single insert uses
-     * IGNORE and returns -1 when the row already exists.
+     * The single insert uses IGNORE and returns -1 when the row already exists.
      */
     companion object {
         /**
@@ -172,5 +170,22 @@
          * This value must match the entity's table name.
          */
         private const val TABLE_NAME = "articulos"
+
+        /**
+         * Keeps only the rows with value 1. Used by getAllByOnFlow and getAllCodArticulos.
+         */
+        private const val SERIADO = "es_seriado = 1"
+
+        /**
+         * Keeps only the rows with value 0. Used by both NotSeriado queries.
+         */
+        private const val NO_SERIADO = "es_seriado = 0"
+
+        /**
+         * Selects the articles of one activity and level. A method that uses it must declare
+         * parameters named idActividad and idNivel, and can append more conditions with AND.
+         */
+        private const val SELECT_BY_NIVEL =
+            "SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND id_nivel = :idNivel"
     }
 }
